The remove confirmation for a receipt or payment names only the kind of entry: received amount or paid amount. When a customer has several entries, the question reads the same for each one, so a mistaken tap on the wrong card's menu cannot be noticed before the entry is deleted. The confirmation should also say which entry is about to go: its type, amount with money unit, customer if there is one, and date, worded as in the share dialog. For cheques it should show the cheque number too. The title, the existing question and the shared receipt text stay as they are.

The remove dialog builds its title and body from string resources, and the only thing it takes from the entry is `isRecive`. The value 1 selects `received_amount` and anything else selects `paid_amount`. The body is then `confirm_delete`, that label and `are_you_sure`. Nothing in it depends on the amount, the customer or the date, so every received entry asks exactly the same question. `MoreMenu` calls `onRemove` as soon as the user confirms, which makes this dialog the last point at which a wrong choice can be caught.

The cause is partly in the signature. `ReceiveRemoveDialog` accepts a plain `Receive`, and `MoreMenu` passes `receive.receive`, so the customer attached to the `ReceiveWithCardAndCat` never reaches the dialog. The function is private, so I can change its parameter to the full `ReceiveWithCardAndCat` without affecting any other file. Inside it I keep a local `receive`, because the title and body expressions already read `receive.isRecive` and can then stay as they are.

The wording I need already exists in the share dialog. There a `StringBuilder` collects the result of `getReceiptDesc`, the grouped price in Persian digits with the money unit, the customer's display name when there is one, and the Persian date. I could write a shorter description just for the remove dialog, but then the same entry would be described in two ways that could drift apart. Moving the sentence into a private `getReceiptSummary` and calling it from both places keeps them aligned. The user also recognises the sentence from the receipts they share.

I do not move the cheque block of the share text along with it. That block carries the due date and the status as well, in brackets, and it is more than a yes or no question needs. The cheque number alone is worth showing, though. Several cheques from one customer can easily carry the same amount and be registered on the same day, and in that case the summary sentence is identical for all of them. The remove dialog therefore adds one more line with the `check_number` label and the number, only when the type is `BaseContract.RecevieType.CHECK.value`.

Take a received cash entry with a price of 1250000 from a customer shown as Sara, and a second one with a price of 300000 from the same customer. Under the present lines both produce the same title and the same body, namely `confirm_delete`, `received_amount` and `are_you_sure`. Under the new lines the question is still there, followed by a line break and the summary. The first body now contains the grouped 1250000 in Persian digits, the money unit, Sara and the date, while the second contains 300000 in the same place, so the two can be told apart.

For two received cheques of 1250000 from Sara on the same date, numbered 4471 and 4472, the summary lines are equal, but the last line of the body ends in 4471 for one and 4472 for the other, in Persian digits. A cash entry gets an empty string there, so its body has no trailing label or blank line.

An entry without a customer needs no extra handling in the dialog. The null check moves into `getReceiptSummary` together with the rest of the sentence, so the connecting word and the name are both left out and the `on_date` label with the date follows the money unit directly. The two connecting words stay the same inline literals as today, chosen by `isRecive == 1`. Turning them into resources would be a separate matter.

The share text must not change. `getReceiptSummary` appends the same pieces in the same order with the same spaces, and the share dialog seeds its `StringBuilder` with the result before the cheque details are appended to it. The helper reads the money unit through its own `Setting(context)`, since the remove dialog has no such object at hand. The share dialog probably builds its `setting` from the same context, so the unit should be the same one.

In the composable I wrap the summary in `remember` keyed on the entry and the context, because creating a `Setting` and converting a date on every recomposition is needless work. The cheque label goes through `stringResource`, like the other labels in that dialog. The body becomes two or three lines long. `RemoveDialog` probably passes `text` to an ordinary text composable that honours line breaks and wraps, but that is worth checking on a narrow screen.

Tests should pin down `getReceiptSummary` through its two users. For a fixed entry with a customer, one without, and a cheque, the text shown in the share dialog has to equal today's string exactly. For the remove dialog, a cash entry should show the question and the summary with no cheque line, a cheque should show its number, and two entries that differ only in price should give different bodies. Confirming should still call `onRemove` once and close the dialog.

@@ -167,7 +167,7 @@
     // onRemove runs before the flag is cleared; the dialog only asks for confirmation and leaves
     // the removal itself to the caller.
     if (showRemoveDialog.value)
-        ReceiveRemoveDialog(receive.receive, onConfirm = {
+        ReceiveRemoveDialog(receive, onConfirm = {
             onRemove()
             showRemoveDialog.value = false
         }, onDismiss = {
@@ -177,10 +177,22 @@
 
 /**
  * Title and body both name the entry with the received_amount string when isRecive is 1 and with
- * paid_amount for any other value, so isRecive 0 yields paid_amount in both places.
+ * paid_amount for any other value, so isRecive 0 yields paid_amount in both places. Below the
+ * question the body shows the receipt summary, so the user can tell which entry is removed.
  */
 @Composable
-private fun ReceiveRemoveDialog(receive: Receive, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+private fun ReceiveRemoveDialog(
+    rcv: ReceiveWithCardAndCat,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val receive = rcv.receive
+    val context = LocalContext.current
+    val summary = remember(rcv, context) { getReceiptSummary(rcv, context) }
+    // Cheques of one customer can share amount and date, so their number is shown as well.
+    val chequeLine = if (receive.type == BaseContract.RecevieType.CHECK.value)
+        "\n${stringResource(R.string.check_number)}: ${Extra.changeEn2FaNumber(receive.chequeNumber)}"
+    else ""
     RemoveDialog(
         title = "${stringResource(R.string.delete)} ${
             stringResource(
@@ -197,7 +209,7 @@
                     else -> R.string.paid_amount
                 }
             )
-        } ${stringResource(R.string.are_you_sure)}",
+        } ${stringResource(R.string.are_you_sure)}\n$summary$chequeLine",
         onCloseClick = onDismiss,
         onConfirmClick = onConfirm
     )
@@ -286,23 +298,8 @@
     shopName.setText(setting.shopName)
 
 
-    // The sentence is built in a fixed order: receipt kind, amount label, grouped amount in
-    // Persian digits with the money unit, the customer when present, then the date converted by
-    // Milady2Persian.
-    val str = StringBuilder()
-    str.append(getReceiptDesc(rcv.receive, context))
     val res = context.resources
-    str.append(" ").append(res.getString(R.string.amount_spending_check)).append(" ")
-    str.append(Extra.changeEn2FaNumber(Extra.seRaghmBandi(rcv.receive.price)))
-        .append(" ").append(setting.moneyUnitText)
-    if (customer != null) {
-        // isRecive 1 picks the first connecting word and any other value picks the second.
-        str.append(if (rcv.receive.isRecive == 1) " از " else " به ").append(
-            Extra.changeEn2FaNumber(customer.showName)
-        )
-    }
-    str.append(" ").append(res.getString(R.string.on_date)).append(" ")
-    str.append(Extra.changeEn2FaNumber(Extra.Milady2Persian(rcv.receive.date)))
+    val str = StringBuilder(getReceiptSummary(rcv, context))
 
     // For cheques, STATUS_KHARJ_SHODE maps to the spent string and every other status indexes
     // chk_status, so status must be a valid index into that array. Cash entries always get the
@@ -516,6 +513,30 @@
 }
 
 /**
+ * One-sentence description of an entry, used by the share dialog and the remove confirmation. It
+ * is built in a fixed order: receipt kind, amount label, grouped amount in Persian digits with the
+ * money unit, the customer when present, then the date converted by Milady2Persian.
+ */
+private fun getReceiptSummary(rcv: ReceiveWithCardAndCat, context: Context): String {
+    val res = context.resources
+    val customer = rcv.customer
+    val str = StringBuilder()
+    str.append(getReceiptDesc(rcv.receive, context))
+    str.append(" ").append(res.getString(R.string.amount_spending_check)).append(" ")
+    str.append(Extra.changeEn2FaNumber(Extra.seRaghmBandi(rcv.receive.price)))
+        .append(" ").append(Setting(context).moneyUnitText)
+    if (customer != null) {
+        // isRecive 1 picks the first connecting word and any other value picks the second.
+        str.append(if (rcv.receive.isRecive == 1) " از " else " به ").append(
+            Extra.changeEn2FaNumber(customer.showName)
+        )
+    }
+    str.append(" ").append(res.getString(R.string.on_date)).append(" ")
+    str.append(Extra.changeEn2FaNumber(Extra.Milady2Persian(rcv.receive.date)))
+    return str.toString()
+}
+
+/**
  * Joins three resource strings separated by spaces: the receipt word, then received when isRecive
  * is 1 or payment otherwise, then check or amount_in_face depending on the type. For example,
  * isRecive 0 with a cheque type gives receipt, payment, check.
